After the user asks for a verification code on the change-number screen, the code button gets stuck. It is disabled and shows "60s后重新获取验证码", and that label never counts down. The button never comes back, so a user whose SMS does not arrive cannot ask for another code without leaving the screen. A failed or missing server reply also leaves the button locked.

The wanted behaviour:
- The countdown visibly ticks down every second.
- When it ends, the button is usable again and invites a resend.
- A failed request frees the button straight away.
- The countdown stops cleanly when the screen closes.

The code button starts a java.util.Timer that fires every second after a one-second delay. Its run() posts message 0 to mHandler only while flag is true. In handleMessage, the non-zero branch sets flag to false, shows the current timeer value with "s后重新获取验证码", decrements timeer and disables the button. So the first tick at one second shows "60s后重新获取验证码" and leaves timeer at 59. It also switches flag off, and every later run() then posts nothing. The label stays at 60 seconds and the button stays disabled. The zero branch, which would re-enable it, is never reached.

The Timer is not cancelled either. Its thread keeps waking every second for the rest of the activity's life and does nothing. onDestroy only clears queued messages. The field is also overwritten with a fresh Timer on each press. The button is disabled after the first tick, so repeated presses are unlikely, but a second press inside the first second would start a second timer.

The failure paths make it worse. obtainValidateCode shows "发送失败请重试" when the status is not "1", which tells the user to retry. But the countdown was already started along with the request, so the button is locked and retrying is impossible. A null reply or an exception while reading the JSON does the same, with no dialog at all.

I want a resend feature built on a countdown that really runs. Pressing the button disables it and starts a fresh countdown from a fixed length. The label steps down once per second. At zero the timer is cancelled and the button is re-enabled with "重新获取验证码", which invites a resend. Pressing it again starts a new full countdown. If the request fails, the countdown is dropped and the button is freed at once, so the retry the dialog suggests is possible.

The obvious alternative the code suggests is to stop toggling flag in the else branch and leave everything else alone. That would let ticks keep flowing. But the timer would still never be cancelled, timeer would never be reset for a second round, and the zero branch would keep labelling the button "验证码已发送", which reads as "already sent" rather than "ask again". The failure paths would stay locked. I would rather move the timer's life into two small private helpers.

startCountdown first stops any existing countdown. It then resets timeer to a COUNTDOWN_SECONDS constant of 60, sets flag, disables the button right away and schedules the task with no initial delay. stopCountdown clears flag, cancels and drops the Timer, and removes queued message 0. resetCodeButton calls stopCountdown, then re-enables the button and sets the resend label. The handler's zero branch, the three failure paths in obtainValidateCode and onDestroy all go through these helpers.

Scheduling with a zero delay matters for two reasons. The label changes the moment the user presses, with no dead second in which the button still looks idle. The button is also disabled synchronously in startCountdown, so a fast double press can no longer create two timers. Even if it did, startCountdown stops the previous timer first.

flag's meaning becomes "a countdown is running". It starts false, because no timer exists until the first press. handleMessage now checks it first and ignores a tick when it is false. This closes a small race: the timer thread may pass its flag check just before stopCountdown runs on the UI thread, and post a message after removeMessages has cleared the queue. Without the guard, a late tick after a failed request could disable the freshly enabled button and show "55s…" with no timer behind it. flag is written on the UI thread and read on the timer thread, so I declare it volatile.

Here is an example under the present lines. The user taps at t=0. At t=1 the label shows "60s后重新获取验证码" and timeer becomes 59. From then on nothing changes, and the button is disabled until the activity goes away. Under the new behaviour the label reads "60s…" at t=0, "59s…" at t=1 and so on down to "1s…" at t=59. At t=60 timeer is 0, the timer is cancelled and the button is enabled with "重新获取验证码".

A second example is a reply whose status is "0". Today the dialog says "发送失败请重试", but the button stays locked. Afterwards the same dialog appears and the button is already enabled with the resend label. A null object or a malformed reply that throws takes the same reset path, still without a dialog as before. The success path is untouched: validateStr is stored, "验证码已发往您的手机" is shown when info is not empty, and the countdown carries on.

onDestroy now calls stopCountdown before removing callbacks, so the Timer thread ends with the screen. Its comment needs widening to say the timer is cancelled as well as pending ticks dropped. The field comments on timeer and flag and the class header need updating to describe the reset and the resend. The tick-example comment in the handler has to change because flag is no longer switched off there. The timer scheduling in onClick moves into startCountdown, and the comment about the first tick after one second moves with it, reworded for the immediate first tick. The request URLs, the posted map entries and the submit checks in the back_btn case do not change.

AQuery callbacks are probably delivered on the UI thread, which is what makes it safe for resetCodeButton to touch the button from obtainValidateCode. A test should pin down several things:
- After a press, the label steps from 60 down to 1 and then becomes "重新获取验证码" with the button enabled.
- A second press restarts at 60.
- A failed status, a null reply and a reply without "status" each leave the button enabled.
- A tick delivered after a reset leaves the button unchanged.

@@ -3,7 +3,8 @@
  * Clicks arrive in onClick: the code button calls obtainValidateCode, which stores the server's
  * code in validateStr, and the submit button compares the typed code with it before bindPhomeNum
  * posts the change. A Timer posts ticks to mHandler, which relabels the code button on the UI
- * thread, and the shared flag decides whether the timer keeps posting.
+ * thread, and the shared flag decides whether the timer keeps posting. When the countdown runs
+ * out, or the code request fails, the button is re-enabled so another code can be requested.
  */
 package com.dalrevex.beiqi.activities;
 
@@ -37,13 +38,20 @@
 	private TextView btnvalidate;
 	private Timer mTimer;
 	/**
-	 * Countdown seconds shown on the code button, decremented after each displayed tick.
-	 */
-	private int timeer = 60;
-	/**
-	 * Gates the timer task: run() only posts a tick while this is true.
-	 */
-	private boolean flag = true;
+	 * Length of one code-request countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Countdown seconds shown on the code button, decremented after each displayed tick and
+	 * reset to COUNTDOWN_SECONDS whenever a new countdown starts.
+	 */
+	private int timeer = COUNTDOWN_SECONDS;
+	/**
+	 * Gates the timer task: run() only posts a tick while this is true. It is true only while a
+	 * countdown is running, and handleMessage ignores ticks that arrive after it turns false.
+	 * Volatile because it is read on the timer thread and written on the UI thread.
+	 */
+	private volatile boolean flag = false;
 	private HashMap<String, String> map;
 	/**
 	 * Set by a successful change reply and read when its dialog is confirmed.
@@ -62,16 +70,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// At zero the button is re-enabled and the timer reference dropped.
+				// A tick posted just before the countdown was stopped is dropped.
+				if (!flag) {
+					break;
+				}
+				// At zero the timer is cancelled and the button re-enabled for a resend.
 				if (timeer == 0) {
-					flag = true;
-					mTimer = null;
-					btnvalidate.setEnabled(true);
-					btnvalidate.setText("验证码已发送");
+					resetCodeButton();
 				} else {
-					// Example: the first tick shows "60s…", leaves timeer at 59 and sets flag
-					// false, which run() checks before posting further ticks.
-					flag = false;
+					// Example: the first tick shows "60s…" and leaves timeer at 59; the
+					// tick one second later shows "59s…".
 					btnvalidate.setText(new StringBuilder(String
 							.valueOf(timeer--)).append("s后重新获取验证码").toString());
 					btnvalidate.setEnabled(false);
@@ -141,16 +149,8 @@
 				if (newPhone) {
 					// Unlike oldtel, this value is not trimmed.
 					map.put("phoneNumber", oldnum.getText().toString());
-					mTimer = new Timer();
+					startCountdown();
 					obtainValidateCode(map);
-					// First tick after one second, then one every second.
-					mTimer.schedule(new TimerTask() {
-						public void run() {
-							if (flag) {
-								mHandler.sendEmptyMessage(0);
-							}
-						}
-					}, 1000, 1000);
 				}
 			}
 			break;
@@ -232,6 +232,8 @@
 									}
 								} else {
 									dialogUtil.setContent("发送失败请重试");
+									// The server refused, so the user may ask again at once.
+									resetCodeButton();
 								}
 								dialogUtil
 										.setDialogClick(new DialogUtil.DialogClick() {
@@ -246,19 +248,64 @@
 											}
 										});
 								dialogUtil.show();
+							} else {
+								// No reply (for example a network failure): allow a retry.
+								resetCodeButton();
 							}
 						} catch (Exception e) {
-
+							// A malformed reply leaves no code, so allow a retry.
+							resetCodeButton();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Disables the code button and starts a fresh countdown; the first tick is posted at once.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		timeer = COUNTDOWN_SECONDS;
+		flag = true;
+		btnvalidate.setEnabled(false);
+		mTimer = new Timer();
+		// First tick immediately, then one every second.
+		mTimer.schedule(new TimerTask() {
+			public void run() {
+				if (flag) {
+					mHandler.sendEmptyMessage(0);
+				}
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Stops posting ticks, cancels the timer thread and drops ticks already queued.
+	 */
+	private void stopCountdown() {
+		flag = false;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(0);
+	}
+
+	/**
+	 * Ends any countdown and re-enables the code button so another code can be requested.
+	 */
+	private void resetCodeButton() {
+		stopCountdown();
+		btnvalidate.setEnabled(true);
+		btnvalidate.setText("重新获取验证码");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending ticks so handleMessage does not touch views after the activity is
-		// destroyed.
+		// Cancels the timer and drops pending ticks so handleMessage does not touch views
+		// after the activity is destroyed.
+		stopCountdown();
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
